The mosaic tool has a single brush width for all mosaic types. Widening the brush for one type also widens it for every other type used so far, so a user who wants a fine brush for one pattern and a broad one for another must resize after every switch. Let the editor opt in to each type keeping its own width while the presenter lives. A type first selected in this mode should start from the width in use. Callers must be able to read the width now in effect, and opting out should return every type to it. Default behaviour must stay as it is.

Today the presenter holds one `paintWidth`, and `setPaintWidth` loops over `mosaicCache` and calls `setProgress` on every layer with the new value. A layer created later gets the same value in `obtainMosaic`. `selectMosaicType` only changes `mosaicType` and makes sure that the layer exists. Nothing records which type a width was chosen for, so the previous width of a type is lost as soon as another type is resized.

Take two types that both start at 30f. The user selects the second type, sets 80f and returns to the first. Under the present lines both layers receive 80f, `paintWidth` is 80f, and the first type paints with the broad brush. With the new mode on, leaving the first type stores 30f for it, and the second type inherits 30f and then moves to 80f. Returning to the first type stores 80f for the second and brings `paintWidth` back to 30f. Selecting the second type again gives 80f.

I make this a mutable property, `widthPerType`, which is false by default. A constructor parameter is the obvious alternative, but `PresenterController` builds the presenter with three positional arguments, and a property leaves that call alone while letting the editor switch the mode at any time. Some users will expect one shared brush, so changing the default would be a surprise. With the flag off, `typeWidths` stays empty, `obtainMosaic` falls back to `paintWidth`, and `setPaintWidth` still runs the loop over all layers.

I keep `paintWidth` as the width of the selected type and let `typeWidths` hold only the types that are not selected. On a switch I store the outgoing width, then take the incoming one out of the map with `remove`. The other option is to write to the map on every `setPaintWidth` call, but then the selected type would have two copies of its width that could drift apart, and a type that was never resized would have no entry to return to. Because the width is stored on leaving, a type that was selected but never resized is also remembered.

A type without an entry starts from the width in use at the moment of selection. Its layer may already exist with an older value, probably because a recorded item of that type was drawn, so creating the layer is not enough. `selectMosaicType` therefore calls `setProgress` explicitly in this mode, with the same `false, true` phase arguments that `obtainMosaic` uses for a new layer. It also sets the ripple radius, since the preview should match the brush. Selecting the type that is already current stores its width and takes it straight back, so nothing changes. An out-of-range position still throws, and I read the list before touching any state so that a failed call leaves the widths intact.

Turning the mode off needs care, because the layers may hold different widths by then. The setter clears `typeWidths` and pushes the current `paintWidth` to every cached layer, which restores the shared state that `setPaintWidth` maintains in the default mode. It does this only on a real change from true to false, so assigning false again does nothing to the layers. Turning the mode on needs no work, because the map starts empty and fills as types are left.

The size control has to follow a switch, otherwise it would show 80f while the brush is at 30f. I make `paintWidth` publicly readable with a private setter, so the owner of that control can read it after `selectMosaicType`; that wiring is outside this class and still has to be done. `setPaintWidth` takes three parameters, so it does not collide with the property. The widths live only in memory, and I leave storing them per type aside because it would need new preference keys.

`typeWidths` must be declared above `init`, because `obtainMosaic` now reads it and `init` calls that function; the comment there should say so. Tests should pin down the 30f and 80f round trip, the inherited width on a first selection, the reset of all layers when the mode goes off, and the default mode, where every cached layer still receives each new width.

@@ -4,7 +4,8 @@
  * builds each layer the first time that type is requested. Touch events, point updates and live
  * drawing go to the layer for the currently selected type. Recorded operations are redrawn through
  * the layer named by each item's own type. Brush width is saved in `paintWidth`, pushed to every
- * cached layer and mirrored in the `TouchRipple` radius.
+ * cached layer (only to the selected one when `widthPerType` is on) and mirrored in the
+ * `TouchRipple` radius.
  */
 package com.vivo.smartshot.editor.presenter
 
@@ -40,17 +41,34 @@
 
     // 模式
     private var mosaicType: Mosaic = Mosaic.Grey // 默认模式
-    private var paintWidth: Float = dpToPx(host.context, 26.65f) // 默认width
+    var paintWidth: Float = dpToPx(host.context, 26.65f) // 默认width
+        private set
     private val touchRipple: TouchRipple = host.getSizeOrTrackLookDraw() // 涟漪效果
 
     // 缓存 DrawLayer 实例
     private val mosaicCache = HashMap<String, DrawLayer>()
 
+    // Widths of the types that are not selected; filled only while `widthPerType` is on.
+    private val typeWidths = HashMap<String, Float>()
+
+    /**
+     * When true, each mosaic type keeps its own brush width and `paintWidth` is the width of the
+     * selected type. Turning it off gives every cached layer the current `paintWidth` again.
+     */
+    var widthPerType: Boolean = false
+        set(value) {
+            if (field && !value) {
+                typeWidths.clear()
+                mosaicCache.forEach { it.value.setProgress(paintWidth, false, true) }
+            }
+            field = value
+        }
+
 
     /**
      * Declared before `init` on purpose, because the `init` block calls `obtainMosaic`, which uses
-     * both this factory and `mosaicCache`; moving `init` above these declarations would run it
-     * while they are still null.
+     * this factory, `mosaicCache` and `typeWidths`; moving `init` above these declarations would
+     * run it while they are still null.
      */
     private val factory: MosaicFactory = MosaicFactory(host, itemStore, bitmap)
 
@@ -80,14 +98,14 @@
 
     /**
      * Lazily creates and caches one layer per type name. A new layer immediately receives the
-     * current `paintWidth` with large=false and end=true, so a layer created after a width change
-     * still matches. A name the factory does not know is cached under that name but backed by a
-     * Grey layer.
+     * width remembered for its type, or else the current `paintWidth`, with large=false and
+     * end=true, so a layer created after a width change still matches. A name the factory does not
+     * know is cached under that name but backed by a Grey layer.
      */
     private fun obtainMosaic(type: String): DrawLayer? {
         if (!mosaicCache.containsKey(type)) {
             mosaicCache[type] = factory.create(type)
-            mosaicCache[type]?.setProgress(paintWidth, false, true)
+            mosaicCache[type]?.setProgress(typeWidths[type] ?: paintWidth, false, true)
         }
         return mosaicCache[type]
     }
@@ -271,22 +289,37 @@
 
     /**
      * `position` indexes `BottomTabMosaicView.mosaics`, so an out-of-range value throws. The new
-     * type's layer is created right away so later touches find it cached.
+     * type's layer is created right away so later touches find it cached. With `widthPerType` on,
+     * `paintWidth` changes to the new type's own width; a type without one keeps the width in use.
      */
     fun selectMosaicType(position: Int) {
-        mosaicType = BottomTabMosaicView.mosaics[position]
-        obtainMosaic(mosaicType.name)
-    }
-
-
-    /**
-     * Every cached layer gets the new width. The ripple then reacts by phase: `large` shows the
-     * preview, `end` schedules it to fade, and any other call only updates its radius.
+        val selected = BottomTabMosaicView.mosaics[position]
+        if (widthPerType) {
+            typeWidths[mosaicType.name] = paintWidth
+            paintWidth = typeWidths.remove(selected.name) ?: paintWidth
+        }
+        mosaicType = selected
+        val mosaicDraw = obtainMosaic(mosaicType.name)
+        if (widthPerType) {
+            mosaicDraw?.setProgress(paintWidth, false, true)
+            touchRipple.setRadius(paintWidth)
+        }
+    }
+
+
+    /**
+     * Every cached layer gets the new width, or only the selected type's layer when `widthPerType`
+     * is on. The ripple then reacts by phase: `large` shows the preview, `end` schedules it to
+     * fade, and any other call only updates its radius.
      */
     fun setPaintWidth(paintWidth: Float, large: Boolean, end: Boolean) {
         this.paintWidth = paintWidth
-        mosaicCache.forEach {
-            it.value.setProgress(paintWidth, large, end)
+        if (widthPerType) {
+            obtainMosaic(mosaicType.name)?.setProgress(paintWidth, large, end)
+        } else {
+            mosaicCache.forEach {
+                it.value.setProgress(paintWidth, large, end)
+            }
         }
         if (large) {
             touchRipple.show(this.paintWidth)
